While an hourly chime runs, its tick handler is called on every engine tick. Nearly all of those calls only move a wait a little closer to its end. Even so, each one works out again which of two countdowns is active and whether it is idle, and takes an event value it never uses. Make the ordinary waiting tick as cheap as possible. Nothing audible may change: the melody, its delay, the strike spacing, the number of strikes and the moment the script finishes must all stay exactly as they are.

The tick handler is the only hot path here. With a period of 3000 ms and a delta of 16, one gap between strikes takes 188 ticks, and 187 of them do nothing but count down. Those waiting ticks are the ones worth trimming. The tick that strikes or finishes is rare, and its cost hardly matters.

Today a tick that waits for a strike first compares remainingMs with zero to learn that the melody is over. It then compares delayMs with zero to rule out the idle state, subtracts, stores, and finally reads delayMs back to see whether it is still positive. That makes three comparisons over two fields for a tick whose answer is almost always "not yet". A tick in the melody delay needs two comparisons. The handler also receives dt, which it never reads, because the elapsed time comes from host.model.delta.

The cause is that the phase is encoded in which of the two floats is non-zero, so the code has to work out the phase before it can count. Yet the two countdowns never run at the same time: delayMs only starts once remainingMs has reached its end. One countdown is enough, with a boolean beside it saying whether it covers the melody delay. The phase then matters only when the countdown ends, so the handler can subtract first, return while something is left, and ask about the phase afterwards.

The tempting shortcut is to drop the phase altogether and start a melody run with melodyDelay plus periodMs. I reject it because it moves the first strike. The present code discards whatever overshoots the end of the melody delay and starts a full period. Take a delay of 500, a period of 3000 and a delta of 400. The delay takes two ticks (100, then -300) and the period eight more, so the first strike comes on tick ten. A single wait of 3500 would end on tick nine. The saving must not shift sounds, so the boolean stays.

The idle state needs care. At present, when both floats are zero, the handler returns without doing anything. That happens after the last strike, when delayMs is set to 0 just before finish, and also when a melody is set while melodyDelay is 0. In that second case the present code never strikes at all. It looks odd, but it is existing behaviour and not a matter of speed, so I keep it. The zero test moves behind the "still waiting" test: a zero countdown minus a positive delta is not above zero, so it falls through to the idle check and returns with the field untouched. An idle tick now does one subtraction it skipped before, which is fine because idle is not the common case. This does rely on delta never being negative, which is probably a safe assumption for elapsed time.

A negative melodyDelay also keeps its meaning. With -5 and a delta of 16, the present code reaches -21, clears remainingMs and starts a full period. The new code computes -21, sees that the stored countdown is not zero, and starts a full period in the same way.

A plain run comes out the same too. With no melody, maxChimes 2 and a delta of 1000, both versions strike at start, go through 2000 and 1000, and strike on the third tick with the count at 2. On the sixth tick the count becomes 3, which is above 2, so the countdown is set to zero and finish runs. The subtraction is the same float operation on the same values in the same order, so rounding cannot drift between the two. A waiting tick now costs one subtraction, one comparison and one store.

I still read host.model.delta on every tick and do not keep hold of the model from the start, since delta has to be fresh anyway and I would otherwise assume the host never swaps its model. ChimeScheduler builds the chime with HourlyChime(this) and configures it in an apply block; only private state and the private handler change, so that code compiles and behaves as before. The header comment speaks of whichever countdown is active, which stops being true, so its wording has to change as well.

A test should drive a fake host with fixed deltas and record on which tick each sound plays and when finish runs. It should cover a run without a melody, the 500 and 400 case above, which fails if the overshoot is ever carried over, and a melody with zero delay, which must stay silent after the melody. Together these pin the behaviour this change must leave alone.

@@ -1,8 +1,8 @@
 /*
  * Strikes the hour one chime at a time on the host's engine ticker, optionally after a melody.
  * doStart plays the melody or the first strike and subscribes to model.onTick. Each tick subtracts
- * model.delta from whichever countdown is active. Once the count passes maxChimes, finish runs and
- * doFinish removes the subscription.
+ * model.delta from one countdown, which covers the melody delay first and then each chime period.
+ * Once the count passes maxChimes, finish runs and doFinish removes the subscription.
  */
 package app.chime
 
@@ -18,14 +18,17 @@
     var melodyName: String? = null
     var melodyDelay = 0f
 
-    private var delayMs = 0f
-    private var remainingMs = 0f
+    // Time left in the current wait, 0 when there is nothing to wait for
+    private var countdownMs = 0f
+
+    // True while the countdown covers the melody delay and not a chime period
+    private var inMelody = false
 
     private var chimeCount = 0
 
     private val listener = object : EventListener<Long> {
         override fun onEvent(value: Long) {
-            onTick(value)
+            onTick()
         }
     }
 
@@ -36,45 +39,44 @@
     override fun doStart() {
         val name = melodyName
         if (name != null) {
-            remainingMs = melodyDelay
+            inMelody = true
+            countdownMs = melodyDelay
             host.playSound(name)
         } else {
-            delayMs = periodMs
+            inMelody = false
+            countdownMs = periodMs
             chimeCount++
             host.playSound("chimes_1_hour")
         }
         host.model.onTick.add(listener)
     }
 
-    private fun onTick(dt: Long) {
-        val millis = host.model.delta
+    private fun onTick() {
+        // Nearly every tick only waits, so that case is settled before anything else
+        val left = countdownMs - host.model.delta
+        if (left > 0) {
+            countdownMs = left
+            return
+        }
+        if (countdownMs == 0f) {
+            return
+        }
+        // Each wait starts afresh, time past the end of the last one is not carried over
+        countdownMs = periodMs
         // The melody runs first, then the chimes follow one period apart
-        if (remainingMs == 0f) {
-            if (delayMs == 0f) {
-                return
-            }
-            delayMs -= millis
-            if (delayMs > 0) {
-                return
-            }
+        if (!inMelody) {
             // Without a melody and with maxChimes 2, strikes come at 0 and 3000 ms and finish runs
             // at 6000; with a melody, the first strike comes melodyDelay plus periodMs after
             // start.
             chimeCount++
-            delayMs = periodMs
             if (chimeCount > maxChimes) {
-                delayMs = 0f
+                countdownMs = 0f
                 finish()
                 return
             }
             host.playSound("chimes_1_hour")
         } else {
-            remainingMs -= millis
-            if (remainingMs > 0) {
-                return
-            }
-            remainingMs = 0f
-            delayMs = periodMs
+            inMelody = false
         }
     }
 }
